Loading the details of a Bo's external APIs is written out twice, once in the flag-based module query and once in the published-version query. Each copy filters the external APIs, queries the detail rows, groups them and turns each group into a map keyed by mapping type. The copies have already drifted: one uses a parallel stream for no reason. A fix to how details are loaded or keyed would have to be made twice. Both queries should share one detail-loading path. Results, ordering and the failure on duplicate mapping types must stay exactly as they are.

Both the flag-based module query and the published-version query reach a point in their per-Bo loop where they hold the Bo's list of BoApi rows. From there each does the same work. It collects the ids of the APIs whose apiType equals BoApiType.EXTERNAL's code. When that id list is non-empty it runs one boApiDetailService.list query with an IN on boApiId, ordered by createTime, and groups the rows by boApiId. Later, while converting each BoApi into a VersionBoApi, it looks up that API's group and builds a fresh VersionBoApiDetail per row with only mappingRule and mappingType copied. It collects these with Collectors.toMap keyed by String.valueOf of the mapping type, and falls back to an empty map when the group is absent.

The two copies are nearly identical. The only real difference is that the published-version copy builds the detail map with parallelStream while the flag-based copy uses stream. For a toMap collector over a handful of rows this changes nothing in the result. It is accidental drift, and it shows how the two blocks can diverge quietly. Any change to which API types carry details, or how details are keyed, has to be made in both places, and nothing reminds the maintainer that the second copy exists.

I want one private helper that takes the Bo's API list and returns the details already converted. It should be a map from API id to the mapping-type-keyed map of VersionBoApiDetail. Each loop then computes that map once per Bo, in the same spot where it computes boApiDetailMap today. During conversion each loop does a single getOrDefault on the API id with Maps.newHashMap() as the default. The local keeps the name boApiDetailMap, but its value type changes from lists of BoApiDetail to finished detail maps.

I considered two larger alternatives. One is pulling the whole bo-apis block, including the boId remap and the VersionBoApi conversion, into a helper. The other is making the published query delegate entirely to the flag-based one with PUBLISHED. The second is tempting, but the two methods differ in how they gather the final result: the flag-based one uses put, so a repeated VersionBo id silently overwrites, while the published one uses toMap and would throw. Merging them would change that contract. The boId remap also sits next to mode-specific remaps in the other sections, and the comments around it explain it per mode. The detail loading is the piece that is truly identical and has no mode dependence, so I am extracting that and leaving the loops' structure alone.

Inside the helper the filter stays the same: EXTERNAL code equals apiType, mapped to BoApi::getId, collected to a list. If that list is empty, the helper returns Maps.newHashMap() without touching the service. That keeps the current guarantee that no empty IN list is sent and that a Bo with no external APIs costs no query. Otherwise it issues the same lambdaQuery with the same in and orderByAsc clauses. It then collects with groupingBy on getBoApiId, passing a downstream toMap whose key is String.valueOf of the row's mapping type and whose value is the new VersionBoApiDetail with mappingRule and mappingType set.

Downstream toMap inside groupingBy keeps the duplicate behaviour. Two details of one API with the same mapping type still make the collector throw IllegalStateException, exactly as the per-API toMap does now. The createTime ordering still does not pick a winner, because nothing is merged. One thing does move: the exception is now raised while the details are being loaded, before the boId remap and the VersionBoApi conversion run for that Bo, rather than during conversion of the affected API. The query method still fails with the same exception type and nothing is returned either way. A Bo whose detail loading throws is abandoned regardless, so the earlier point of failure is not observable to callers beyond the stack trace.

Null handling stays as it was. groupingBy on getBoApiId already rejects a null key in both copies, and the helper keeps that same classifier. A null mapping type becomes the string "null" through String.valueOf, as before. The value is always a freshly constructed VersionBoApiDetail, never null, so toMap's null-value rejection cannot fire.

The fallback needs care. Today each API without details gets its own new HashMap from orElse. With getOrDefault(boApi.getId(), Maps.newHashMap()), the default argument is evaluated on every call, so every such API still gets a distinct empty map and no two VersionBoApis share a mutable instance. APIs that do have details each get their own inner map from the downstream collector, so sharing is not an issue there either.

Here is a concrete case. Suppose a Bo has API 7 of type EXTERNAL with detail rows of mapping types 1 and 2, and API 8 of a non-external type. Today the filter yields [7]. The query returns two rows grouped as {7 → [row1, row2]}. Converting API 7 yields details {"1" → …, "2" → …}, and API 8 finds no group and gets {}. With the helper, the filter again yields [7] and the same query runs once. The helper returns {7 → {"1" → …, "2" → …}}. getOrDefault hands API 7 that inner map and hands API 8 a new empty map. The VersionBoApi objects come out identical.

In a second case a Bo has only non-external APIs. Today boApiIds is empty, the ternary picks Maps.newHashMap(), no query runs, and every API gets an empty details map. With the helper the early return gives an empty outer map, no query runs, and every getOrDefault returns a fresh empty map. The result is the same, and so is the number of calls to boApiDetailService.

The order of operations inside each loop is kept. The detail map is still computed before boApis.forEach rewrites boId through boIdMap. That order never mattered to the query, which uses only the API ids. The helper likewise reads only apiType and id, both untouched by the remap. Keying the result by boApi.getId() during conversion also reads an unchanged field. The identity-map behaviour in draft mode and the publish-id remap in published mode are untouched.

Comments need adjusting so none turn false. The note in the flag-based method about at most one detail query per Bo, and the one about keying by mapping type and throwing on duplicates, move onto the helper, where that logic now lives. The remark in the published method about building the detail map with a parallel stream has to go, because no parallel stream remains. I will leave short comments at the call sites saying that the map arrives converted and that missing entries get an empty map. No imports change. BoApiDetail, BoApiType, Wrappers and VersionBoApiDetail are all still referenced, now from the helper. Optional and Function are still used by the other sections.

Nothing a caller relies on changes shape. getVersionBos in both overloads, getUnPublishedBos and getPublishedVersionBos keep their signatures. The map written to Redis under the version key is built from the same VersionBo contents, so the cached format is unaffected. The executor, the metadata version query and the app-diff service receive the same maps they do today.

A test should stub boApiDetailService and the tuple from commonService, then run both getVersionBos(moduleId, PUBLISHED) and getPublishedVersionBos over the same fixture and check that their VersionBoApi details agree. It should verify that an external API's details are keyed by the stringified mapping type and that a non-external API gets a non-null empty map, distinct per API. It should verify that boApiDetailService.list is never invoked when a Bo has no external APIs, and that two details with the same mapping type for one API still surface IllegalStateException.

@@ -196,22 +196,9 @@
 
             // bo apis
             Optional.ofNullable(boTuple.t2().get(bo.getId())).ifPresent(boApis -> {
-                // Only EXTERNAL APIs have details loaded. There is at most one detail query per
-                // Bo, and it is skipped when no API is external, so no empty IN list is sent.
-                List<Long> boApiIds = boApis.stream()
-                        .filter(boApi -> BoApiType.EXTERNAL.code().equals(boApi.getApiType()))
-                        .map(BoApi::getId)
-                        .collect(Collectors.toList());
-
-
-                // boApi detail Map
-                Map<Long, List<BoApiDetail>> boApiDetailMap = boApiIds.isEmpty() ?
-                        Maps.newHashMap() :
-                        boApiDetailService.list(Wrappers.<BoApiDetail>lambdaQuery()
-                                .in(BoApiDetail::getBoApiId, boApiIds)
-                                .orderByAsc(BoApiDetail::getCreateTime))
-                                .stream()
-                                .collect(Collectors.groupingBy(BoApiDetail::getBoApiId));
+                // Details of this Bo's EXTERNAL APIs, loaded with at most one query and already
+                // converted per API id.
+                Map<Long, Map<String, VersionBoApiDetail>> boApiDetailMap = getVersionBoApiDetails(boApis);
 
                 // This runs in both modes. In draft mode the identity map keeps the boId of a Bo
                 // in this module unchanged.
@@ -225,19 +212,9 @@
                         .map(boApi -> {
                             VersionBoApi versionBoApi = VersionBoStructMapper.MAPPER.toVersionBoApi(boApi);
 
-                            // Details are keyed by mapping type as a string. APIs with no detail
-                            // rows, including every non-external API, get an empty map. Two
-                            // details with the same mapping type make toMap throw, so the
-                            // createTime ordering does not choose between them.
-                            versionBoApi.setDetails(Optional.ofNullable(boApiDetailMap.get(boApi.getId()))
-                                    .map(boApiDetails -> boApiDetails.stream()
-                                            .map(boApiDetail -> new VersionBoApiDetail()
-                                                    .setMappingRule(boApiDetail.getMappingRule())
-                                                    .setMappingType(boApiDetail.getMappingType()))
-                                            .collect(Collectors.toMap(
-                                                    d -> String.valueOf(d.getMappingType()),
-                                                    Function.identity())))
-                                    .orElse(Maps.newHashMap()));
+                            // APIs with no detail rows, including every non-external API, get a
+                            // fresh empty map.
+                            versionBoApi.setDetails(boApiDetailMap.getOrDefault(boApi.getId(), Maps.newHashMap()));
 
                             return versionBoApi;
                         })
@@ -388,20 +365,8 @@
 
                     // bo apis
                     Optional.ofNullable(boTuple.t2().get(bo.getId())).ifPresent(boApis -> {
-                        List<Long> boApiIds = boApis.stream()
-                                .filter(boApi -> BoApiType.EXTERNAL.code().equals(boApi.getApiType()))
-                                .map(BoApi::getId)
-                                .collect(Collectors.toList());
-
-
-                        // boApi detail Map
-                        Map<Long, List<BoApiDetail>> boApiDetailMap = boApiIds.isEmpty() ?
-                                Maps.newHashMap() :
-                                boApiDetailService.list(Wrappers.<BoApiDetail>lambdaQuery()
-                                                .in(BoApiDetail::getBoApiId, boApiIds)
-                                                .orderByAsc(BoApiDetail::getCreateTime))
-                                        .stream()
-                                        .collect(Collectors.groupingBy(BoApiDetail::getBoApiId));
+                        // boApi detail Map, converted per API id
+                        Map<Long, Map<String, VersionBoApiDetail>> boApiDetailMap = getVersionBoApiDetails(boApis);
 
                         boApis.forEach(boApi -> {
                             // The boId of every API, external or not, is rewritten to its publish
@@ -413,18 +378,9 @@
                                 .map(boApi -> {
                                     VersionBoApi versionBoApi = VersionBoStructMapper.MAPPER.toVersionBoApi(boApi);
                                     
-                                    // A parallel stream builds the detail map here. A duplicate
-                                    // mapping type still makes toMap throw, and an absent entry
-                                    // still yields an empty map.
-                                    versionBoApi.setDetails(Optional.ofNullable(boApiDetailMap.get(boApi.getId()))
-                                            .map(boApiDetails -> boApiDetails.parallelStream()
-                                                    .map(boApiDetail -> new VersionBoApiDetail()
-                                                            .setMappingRule(boApiDetail.getMappingRule())
-                                                            .setMappingType(boApiDetail.getMappingType()))
-                                                    .collect(Collectors.toMap(
-                                                            d -> String.valueOf(d.getMappingType()),
-                                                            Function.identity())))
-                                            .orElse(Maps.newHashMap()));
+                                    // Same detail maps as the flag-based method. An absent entry
+                                    // yields a fresh empty map.
+                                    versionBoApi.setDetails(boApiDetailMap.getOrDefault(boApi.getId(), Maps.newHashMap()));
 
 
                                     return versionBoApi;
@@ -506,4 +462,33 @@
                 .collect(Collectors.toMap(versionBo -> String.valueOf(versionBo.getId()), Function.identity()));
     }
 
+    /**
+     * Only EXTERNAL APIs have details loaded. There is at most one detail query per call, and it
+     * is skipped when no API is external, so no empty IN list is sent. Each API id with detail
+     * rows maps to its details keyed by mapping type as a string; APIs without rows have no
+     * entry. Two details of one API with the same mapping type make toMap throw, so the
+     * createTime ordering does not choose between them.
+     */
+    private Map<Long, Map<String, VersionBoApiDetail>> getVersionBoApiDetails(List<BoApi> boApis) {
+        List<Long> boApiIds = boApis.stream()
+                .filter(boApi -> BoApiType.EXTERNAL.code().equals(boApi.getApiType()))
+                .map(BoApi::getId)
+                .collect(Collectors.toList());
+
+        if (boApiIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+
+        return boApiDetailService.list(Wrappers.<BoApiDetail>lambdaQuery()
+                        .in(BoApiDetail::getBoApiId, boApiIds)
+                        .orderByAsc(BoApiDetail::getCreateTime))
+                .stream()
+                .collect(Collectors.groupingBy(BoApiDetail::getBoApiId,
+                        Collectors.toMap(
+                                boApiDetail -> String.valueOf(boApiDetail.getMappingType()),
+                                boApiDetail -> new VersionBoApiDetail()
+                                        .setMappingRule(boApiDetail.getMappingRule())
+                                        .setMappingType(boApiDetail.getMappingType()))));
+    }
+
 }
